Switching from live TV to the movie or series screen always closes live TV, so pressing Back there cannot return the viewer to the channels they were browsing. Let whoever creates these two actions choose to keep live TV open beneath the new screen. Existing two-argument uses must keep closing live TV exactly as today. When live TV is kept, the viewer should come back to it with no channel dialog open and nothing selected, and a movie or series screen that is already open in the task should be reused rather than stacked again.

Variant 7 starts MovieActivity and then calls activity.finish(), and the else branch does the same with SeriesActivity. The comment in variant 7 says this is deliberate, because it removes live TV from the back stack. That is a reasonable default, but it is the only behaviour on offer. A viewer who opens the movie screen for a moment and presses Back cannot land on live TV again, because that activity has already been finished.

The decision belongs to the code that creates the action, since that code knows whether a given button is a tab-like switch or a short detour. LiveTvActivity builds each action inside remember with an activity and a variant number, including 7 and 8. I therefore add a third constructor property, keepInBackStack, which defaults to false. Those two-argument calls still compile and still finish live TV. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist as a real JVM signature for any Java code that might use it.

The other route the code suggests is a new variant number for each combination, such as 9 for movies without finishing. I reject that for two reasons. It doubles the numbers for what is one yes-or-no choice, and the else branch already catches every number from 8 upwards, so 9 opens the series screen today. A boolean leaves the meaning of every existing number alone. The property affects only the two switching branches, and the class documentation has to say so, because an action such as variant 6 accepts the argument and ignores it.

Both branches need the same new logic, so I move it into one private function, switchTo, which takes the target class. It builds the Intent, starts it, and finishes live TV only when keepInBackStack is false. The order stays as it is now, with the start first and the finish second. The parameter type is Class<*>, which is all that the Intent constructor needs, so no new import is required.

Keeping the activity alive has a consequence that finishing used to hide. The showDialog, selectedChannel and focusedIndex state now survives the switch, so a dialog that is open at that moment would still be open when the viewer returns. Variant 1 already performs the right reset, setting the three values to false, null and -1. I turn its body into a private closeDialog function that both variant 1 and switchTo call. Variant 0 stays as it is, because it clears the selection only after its interstitial call and that order matters there.

The second consequence is growth of the back stack. If live TV is kept and the movie screen is also still in the task, each further switch would create another MovieActivity. I add FLAG_ACTIVITY_REORDER_TO_FRONT when live TV is kept, so an instance already in the task is brought forward, and a new one is created only if there is none. The flag does not limit copies of live TV itself. That depends on how the movie and series screens navigate back to it, which still has to be checked before a button opts in.

Take variant 7 with a dialog open, a channel selected and focusedIndex at 3. Under the present lines MovieActivity starts and live TV is finished, and the two-argument form gives the same result under the new lines. With keepInBackStack set to true, the state becomes false, null and -1, MovieActivity starts with the reorder flag, and finish() is not called. Back from the movie screen then reveals live TV without a dialog. Variant 8 behaves the same way with SeriesActivity.

A test should pin down the default first: variants 7 and 8 built with two arguments start their screen without the reorder flag and leave the activity finishing. With the option on, it should check the flag, the three reset values and that the activity is not finishing. Variant 1 should still give false, null and -1. One caution for adoption is that remember is keyed only on the activity, so a caller whose choice can change while the screen is open must add that choice as a key.

@@ -3,7 +3,7 @@
  * runs. The dialog actions share the activity's showDialog, selectedChannel and focusedIndex state
  * and reset them to false, null and -1 when the dialog closes. Other variants leave the screen,
  * open search in a mode taken from string resources, show a dialog through DialogUtil, or switch
- * to the movie or series screens.
+ * to the movie or series screens. Switching finishes live TV unless keepInBackStack is set.
  */
 package unnamed
 
@@ -16,10 +16,16 @@
 import solvotor.pro.data.entity.LiveChannelEntity
 import solvotor.pro.dialog.DialogUtil
 
-/** Actions of the live TV screen, selected by [variant]. */
-class LiveTvActions(
+/**
+ * Actions of the live TV screen, selected by [variant].
+ *
+ * [keepInBackStack] matters only to the variants that switch to the movie or series screen. When
+ * it is true, live TV stays open beneath that screen and Back returns to it.
+ */
+class LiveTvActions @JvmOverloads constructor(
     @JvmField val activity: LiveTvActivity,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val keepInBackStack: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -41,12 +47,8 @@
                 selectedChannel.value = null
                 focusedIndex.value = -1
             }
-            1 -> {
-                // Performs the same reset as variant 0, without the interstitial.
-                activity.showDialog.value = false
-                activity.selectedChannel.value = null
-                activity.focusedIndex.value = -1
-            }
+            // Performs the same reset as variant 0, without the interstitial.
+            1 -> closeDialog()
             2 -> activity.finish()
             3 -> activity.finish()
             4 -> {
@@ -62,15 +64,29 @@
             }
             5 -> DialogUtil.showDialog(activity, 1, LiveTvCallback(activity))
             6 -> activity.startActivity(Intent(activity, SearchIntelligentActivity::class.java))
-            7 -> {
-                // Finishing after starting the next screen removes live TV from the back stack.
-                activity.startActivity(Intent(activity, MovieActivity::class.java))
-                activity.finish()
-            }
-            else -> {
-                activity.startActivity(Intent(activity, SeriesActivity::class.java))
-                activity.finish()
-            }
+            7 -> switchTo(MovieActivity::class.java)
+            else -> switchTo(SeriesActivity::class.java)
+        }
+    }
+
+    private fun closeDialog() {
+        activity.showDialog.value = false
+        activity.selectedChannel.value = null
+        activity.focusedIndex.value = -1
+    }
+
+    private fun switchTo(screen: Class<*>) {
+        val intent = Intent(activity, screen)
+        if (keepInBackStack) {
+            // Live TV outlives the switch, so an open dialog would still be there on return.
+            closeDialog()
+            // Reuses a screen already in the task instead of stacking another copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        activity.startActivity(intent)
+        if (!keepInBackStack) {
+            // Finishing after starting the next screen removes live TV from the back stack.
+            activity.finish()
         }
     }
 }
